Two tests wait for "a later call to one endpoint after an earlier call" by repeating the same index comparison on backend.calls, followed by settle. Each copy must be re-read to see what it checks. One helper should express that wait and be shared by both tests.

The notification test and the reward-notice test both use the same two lines. One is a waitFor whose condition compares backend.calls.lastIndexOf of one endpoint with backend.calls.indexOf of another. The other is a settle. In the notification test the pair is get_notification after set_notification. In the reward-notice test the same name appears on both sides, which is how it says "user_realtime_notify was received a second time". The intent is the same in both places. It is hidden in a long lambda that has to be decoded each time, and it is easy to swap the two names by mistake.

I want a private helper that takes the later endpoint name and the earlier one, waits until the later name appears again after the first occurrence of the earlier one, and then settles. Both tests call it. I place it right after the first test, next to the other private helper, failuresLogged. I considered a wider helper that also absorbs the plain "waitFor contains, then settle" pairs. Those are a different condition, though, and folding them in would need a flag or a second name. This helper covers just the one repeated shape. The helper declares throws Exception so that whatever waitFor and settle throw still passes through. The test methods already declare it.

One edge case is an earlier name that was never received. indexOf then returns -1, and any recorded call to the later name beats it at once, so the wait would pass without meaning anything. Both current uses already have the earlier call in the list when they reach this point. I add a check that the earlier index is not negative. That changes nothing for these tests and keeps the helper honest for future ones. The comments above both call sites still describe what happens, so they stay.

For example, say calls is [get_notification, set_notification]. The condition compares 0 > 1 and keeps waiting. Once the second MainActivity appends get_notification at index 2, it becomes 2 > 1 and the wait ends, both before and after this change. In the reward test, a list whose only user_realtime_notify sits at index 3 gives 3 > 3, which is false. A second call at index 5 gives 5 > 3, which is true.

@@ -46,9 +46,16 @@
         note.findViewById(R.id.txt_cancel).performClick();
         waitFor(() -> backend.calls.contains("set_notification"));
         start(MainActivity.class);
-        waitFor(() -> backend.calls.lastIndexOf("get_notification") > backend.calls.indexOf("set_notification"));
-        settle();
+        waitForCallAfter("get_notification", "set_notification");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void waitForCallAfter(String later, String earlier) throws Exception {
+        // Waits until later has been received after the first earlier call (a second call when
+        // both names are the same), then settles so that its answer is handled.
+        waitFor(() -> backend.calls.indexOf(earlier) >= 0
+                && backend.calls.lastIndexOf(later) > backend.calls.indexOf(earlier));
+        settle();
     }
 
     private static long failuresLogged() {
@@ -226,8 +233,7 @@
         start(MainActivity.class);
         // A second user_realtime_notify call after the first shows that MainActivity also fetches
         // the notice, despite the earlier failure.
-        waitFor(() -> backend.calls.lastIndexOf("user_realtime_notify") > backend.calls.indexOf("user_realtime_notify"));
-        settle();
+        waitForCallAfter("user_realtime_notify", "user_realtime_notify");
     }
 
     @Test
